Reconciliation records can be bundled under one another, but the class offers only a bare parent reference and a bare set. Callers must keep the two in step themselves, and nothing stops a record ending up inside its own bundle. We want to put a record into a bundle, move it from another bundle or take it out in one step, with circular bundles refused by an IllegalArgumentException. We also want total paid and allowable amounts for a whole bundle, including nested records. An adjusted allowable replaces the calculated one, and a total is null when no record has an amount. Existing accessors and the table mapping stay unchanged.

The bundle relation has two ends in this class. The parent reference is mapped to CLAIM_PROC_RECON_BUNDLE_ID and is the owning side, so it is what writes the column. The set of children is the inverse side, and its setter is a plain assignment whose comment already warns that replacing the set changes nothing in the database by itself. Both ends are correct as mapping, but neither helps someone who wants to build or change a bundle.

Take a parent P and a child C, both new. Under the present lines, putting C into P's set leaves C's parent reference null, so the column stays empty. Calling C's setter with P has the opposite gap: the column gets written, but P's set in memory does not contain C. Anyone who then walks P's set to add up amounts misses C without any sign of it. Moving C from P to another parent Q needs three coordinated steps, and forgetting the first leaves C in two sets at once.

I want one operation that puts a record into a bundle and one that takes it out, each handling both ends. The obvious shortcut is to make the parent setter maintain the other side. I reject that because the annotations sit on the getters, so the persistence provider moves state through these same setters. A setter that touches a lazy set while a row is being loaded could trigger extra loading or mark collections as changed. The accessors stay plain, and the new behaviour lives in separate methods that the provider has no reason to call.

Refusing circular bundles belongs in the same place. Nothing in the present setter prevents P from sitting under C while C sits under P. The check walks upwards from the receiving record through its parents and refuses if it meets the record being put in. The walk starts at the receiver itself, so bundling a record under itself is covered too. I walk the parent reference and not the child sets because the parent side is the owning one: if someone has used only the raw setter, that is still the end that tells the truth.

The check runs before anything is modified. If it throws IllegalArgumentException, neither record has moved and the old bundle is intact. Code that uses the raw setters is still allowed to create a loop, though, and stored rows could probably contain one as well. For that reason the upward walk remembers which records it has visited, and the downward collection never takes the same record twice, so both end even on bad data.

Comparing records needs some care. The parent reference is lazy, so what a getter returns may be a proxy, while inside a method the receiver is the real object. A plain identity test could then say that two references to the same row differ. I treat two references as the same record when they are identical, or when both carry the same non-zero key. Zero has to be excluded because a new record keeps 0 until the sequence assigns a value; otherwise any two unsaved records would count as one.

Proxies also shape how the methods talk to other records. Reading a private field, or calling a private method, on a proxy may miss the loaded state, so anything done to another record goes through its public methods. The private helpers that compare records are static for that reason. Removal walks the set with an iterator and uses the same comparison, since asking the set to remove an object would depend on how the set itself decides equality.

Moving falls out of the same operation. If the child already has a different parent, that parent releases it first, and only then does the child point at the new one. Records bundled under the moved child stay with it. Repeating the call with the same pair changes nothing more: the child already points here, and the membership test keeps it from going in twice. Taking out a record that belongs to some other bundle leaves its parent reference alone, because that reference is cleared only when it points at the receiver.

The full constructor accepts null for the collections, as the field comment says. A record built that way must still be able to receive children, so the bundle set is created on first use when it is null. I leave the constructor as it is, because changing what it stores would be a separate decision.

For the totals I collect the record and everything bundled below it at any depth, then add up the amounts. With a parent paid 1100.25, one child paid 200.50 and a grandchild whose paid amount is null, the paid total is 1300.75. Today a caller has to write that walk, and one that only looks at direct children would miss deeper levels. If no record in the bundle has a paid amount, the total is null and not zero, which keeps "nothing recorded" apart from "recorded as nothing".

The allowable total needs one rule first: which of the two allowable amounts counts for a record. I read the adjusted amount as a replacement for the calculated one, so it wins whenever it is present, even when it is zero. A parent calculated at 1500.00 and adjusted to 1200.75 counts as 1200.75, and a child calculated at 300.00 with no adjustment counts as 300.00, giving 1500.75. That rule gets its own accessor next to the adjusted amount, so a single record and a whole bundle cannot disagree. That reading of the adjusted amount should probably be confirmed with whoever owns the reconciliation rules.

Since property access is in use, a new getter would be taken for a persistent column unless told otherwise. The three computed amounts are therefore marked transient. The method that returns the members has a verb name instead, because a property that returns its own owner would be awkward for anything that reads beans generically.

Some things I leave alone on purpose. I do not set the bundle flag, because nothing here says what its values mean. I do not insist that both records belong to the same claim, although that is probably the normal case. No cascade is introduced for bundled rows, so a new parent and a new child each still have to be persisted, and the comment on the new method says so. Existing callers, such as the reconciliation test that builds a record with key 0 and adds to its adjustment and remark sets directly, keep working as they do now.

Tests should pin down both ends after putting in, moving and taking out, using unsaved records so that the zero key is exercised. They should check that self-bundling and a loop across two levels throw and leave both records as they were. For amounts, the cases worth fixing are a nested bundle, a null among real values, all nulls, and an adjusted zero over a calculated value. A persistence test that bundles two rows, clears the context and reads back the parent's set would confirm that the column is written and that the computed amounts are not mapped.

@@ -5,14 +5,20 @@
  * getters, so JPA uses property access and moves state through these getter/setter pairs rather
  * than the fields. A row can point at another row of the same table through the bundle column,
  * which gives a parent with a set of bundled children. Remit remarks and adjustment rows hang off
- * each record and are cascaded with it.
+ * each record and are cascaded with it. Bundles are built and changed through addBundledRecon and
+ * removeBundledRecon, which keep both sides of the self-reference in step, and amounts can be
+ * totalled over a whole bundle.
  */
 package gov.va.med.domain.fee;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -29,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPQL queries must use this entity name, not the class name, e.g. "select r from fClaimProcRecon
@@ -81,7 +88,8 @@
     private Date dateCreated;
     /**
      * Collections start as empty sets so a new instance can be added to without a null check. The
-     * full constructor replaces them with whatever is passed, including null.
+     * full constructor replaces them with whatever is passed, including null; addBundledRecon
+     * creates the bundle set again when it finds it null.
      */
     private Set<ClaimProcRemitRemark> claimProcRemitRemarks = new HashSet<ClaimProcRemitRemark>(0);
     private Set<ClaimProcRecAdjust> claimProcRecAdjusts = new HashSet<ClaimProcRecAdjust>(0);
@@ -230,7 +238,9 @@
     /**
      * Optional self-reference through CLAIM_PROC_RECON_BUNDLE_ID. This is the owning side of the
      * bundle relation, so setting it here is what writes the column and puts a child under a
-     * parent.
+     * parent. The setter touches this side only, because the persistence provider calls it while
+     * loading; application code should use addBundledRecon on the parent, which also updates the
+     * parent's set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CLAIM_PROC_RECON_BUNDLE_ID")
@@ -278,6 +288,15 @@
         this.adjAllowableAmount = adjAllowableAmount;
     }
 
+    /**
+     * The allowable amount that counts for this record: the adjusted amount when there is one, even
+     * if it is zero, otherwise the calculated amount. Null when neither is set. Not a column.
+     */
+    @Transient
+    public BigDecimal getEffectiveAllowableAmount() {
+        return this.adjAllowableAmount != null ? this.adjAllowableAmount : this.calcAllowableAmount;
+    }
+
     @Column(name = "ADJ_ALLOWABLE_USER", length = 30)
     public String getAdjAllowableUser() {
         return this.adjAllowableUser;
@@ -492,10 +511,145 @@
 
     /**
      * Replacing this set changes nothing in the database by itself. Membership is written only
-     * through each child's setClaimProcRecon.
+     * through each child's setClaimProcRecon, which addBundledRecon and removeBundledRecon call
+     * while keeping this set in step.
      */
     public void setClaimProcRecons(Set<ClaimProcRecon> claimProcRecons) {
         this.claimProcRecons = claimProcRecons;
     }
 
+    /**
+     * Bundles the given record under this one, taking it out of any other bundle first. Records
+     * bundled under the child stay with it. Nothing is cascaded, so a new child still has to be
+     * persisted itself.
+     *
+     * @throws IllegalArgumentException if the child is this record or one this record is already
+     *         bundled under, directly or further up; nothing is changed in that case
+     */
+    public void addBundledRecon(ClaimProcRecon child) {
+        if (isWithinBundleOf(child)) {
+            throw new IllegalArgumentException(
+                    "A record cannot be bundled under itself or under a record of its own bundle");
+        }
+        ClaimProcRecon previousParent = child.getClaimProcRecon();
+        if (previousParent != null && !isSameRecord(previousParent, this)) {
+            previousParent.removeBundledRecon(child);
+        }
+        child.setClaimProcRecon(this);
+        if (this.claimProcRecons == null) {
+            this.claimProcRecons = new HashSet<ClaimProcRecon>(0);
+        }
+        if (!containsRecord(this.claimProcRecons, child)) {
+            this.claimProcRecons.add(child);
+        }
+    }
+
+    /**
+     * Takes the given record out of this bundle. Its parent reference is cleared only if it points
+     * to this record, so a record of another bundle is left alone.
+     */
+    public void removeBundledRecon(ClaimProcRecon child) {
+        if (this.claimProcRecons != null) {
+            Iterator<ClaimProcRecon> bundled = this.claimProcRecons.iterator();
+            while (bundled.hasNext()) {
+                if (isSameRecord(bundled.next(), child)) {
+                    bundled.remove();
+                }
+            }
+        }
+        if (isSameRecord(child.getClaimProcRecon(), this)) {
+            child.setClaimProcRecon(null);
+        }
+    }
+
+    /**
+     * Returns this record followed by every record bundled below it at any depth, each one once.
+     * The list is a new one, so changing it does not change the bundle.
+     */
+    public List<ClaimProcRecon> collectBundleMembers() {
+        List<ClaimProcRecon> members = new ArrayList<ClaimProcRecon>();
+        members.add(this);
+        for (int i = 0; i < members.size(); i++) {
+            Set<ClaimProcRecon> bundled = members.get(i).getClaimProcRecons();
+            if (bundled != null) {
+                for (ClaimProcRecon recon : bundled) {
+                    if (!containsRecord(members, recon)) {
+                        members.add(recon);
+                    }
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Sum of the paid amounts over the whole bundle, or null when no member has one. Not a column.
+     */
+    @Transient
+    public BigDecimal getBundlePaidAmount() {
+        BigDecimal total = null;
+        for (ClaimProcRecon member : collectBundleMembers()) {
+            total = addAmount(total, member.getPaidAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the effective allowable amounts over the whole bundle, or null when no member has
+     * one. Not a column.
+     */
+    @Transient
+    public BigDecimal getBundleAllowableAmount() {
+        BigDecimal total = null;
+        for (ClaimProcRecon member : collectBundleMembers()) {
+            total = addAmount(total, member.getEffectiveAllowableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Walks up the owning side from this record. Visited records are remembered so that a loop
+     * made through the plain setters cannot keep the walk going forever.
+     */
+    private boolean isWithinBundleOf(ClaimProcRecon candidate) {
+        List<ClaimProcRecon> visited = new ArrayList<ClaimProcRecon>();
+        ClaimProcRecon current = this;
+        while (current != null && !containsRecord(visited, current)) {
+            if (isSameRecord(current, candidate)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getClaimProcRecon();
+        }
+        return false;
+    }
+
+    private static boolean containsRecord(Collection<ClaimProcRecon> records, ClaimProcRecon wanted) {
+        for (ClaimProcRecon record : records) {
+            if (isSameRecord(record, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares keys as well as references, since one side may be a lazy proxy of the other. Key 0
+     * means not yet persisted and never matches.
+     */
+    private static boolean isSameRecord(ClaimProcRecon first, ClaimProcRecon second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getClaimProcRecId() != 0
+                && first.getClaimProcRecId() == second.getClaimProcRecId();
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
 }
